Whenever a newer version is found, the update dialog is mandatory: it cannot be closed with back or an outside touch, and pressing cancel exits the whole application. That suits a required release, but it leaves no way to offer an optional update that the user can postpone and keep working. Callers need a way to say whether the update is forced. Existing callers must keep today's mandatory behaviour unless they opt out. When the update is not forced, declining should simply close the dialog and leave the app running.

Today showUpdateNoticDialog builds the notice dialog and wires two buttons. Download dismisses it and starts DownLoadApk. Cancel dismisses it and then calls appLication.exitGest(). The dialog is made with setCancelable(false), and the comment above that call says the user has to press one of the two buttons. So every update the check finds is treated as compulsory. Declining it means leaving the application. No path lets the user say "not now" and carry on.

The cause is simply that this behaviour is fixed in code. Nothing the class receives influences it. The constructor takes a context, the application and remindFlag, and remindFlag only controls the toast for an already-current install. The decision that really varies between a required release and a convenience release has no input at all.

I want to make forcing a choice of the caller, fixed when the manager is constructed, just like remindFlag. I add a boolean field forceUpdate with a default of true and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one, passing true. The settings screen builds its manager with the three-argument form, so it keeps exactly the mandatory dialog and exit-on-cancel it has now. The no-argument constructor also leaves the field at true. That constructor is only used to call getNewVersion, which never touches the dialog.

Another option is to read a force flag from the version JSON that getNewVersionName2 already parses. I am not taking that route. It would make the dialog depend on a key the server file does not carry today. It would also spread the decision across the server and the client. A constructor option keeps the server file unchanged and keeps the choice with the screen that starts the check. A server-driven flag could still be layered on later by passing its value into this option.

In the dialog, the cancel listener still dismisses the dialog in every case. It calls exitGest only when forceUpdate is true. Cancellability follows the same flag: setCancelable(!forceUpdate), plus an explicit setCanceledOnTouchOutside(!forceUpdate). Without that second call, whether an outside touch closes a cancelable dialog depends on the theme, and myDialogTheme may well turn it off. For a forced update both calls pass false, which is equivalent to today's single setCancelable(false). I also rewrite the comment above these calls, because "the user has to press one of the two buttons" is now true only for forced updates.

Two comments need the same correction. The class header says the dialog cannot be cancelled and that cancel calls exitGest. I reword it to say that this is the forced default, and that an optional update only closes the dialog. The new field and the new constructor each get a short comment stating what true and false mean.

Some edge cases. The download button does not change, so for an optional update, choosing download behaves exactly as before. If an optional dialog is closed with back, no listener runs, and the app simply continues. That is the point of the option. The version comparison and the remindFlag toast are untouched, so the rule for when the dialog appears at all stays the same.

Concretely, suppose the installed versionCode is 5 and the server's verCode is 6. A manager built with the three-argument constructor shows a dialog that ignores back. Pressing cancel dismisses it and calls exitGest, as today. A manager built with (context, app, true, false) shows the same dialog, but back or an outside touch closes it, and pressing cancel only dismisses it, so the activity stays in front. If the installed code is 6 and the server's is 6, neither variant shows a dialog.

A test should pin down three things. First, the three-argument constructor still yields a non-cancelable dialog whose cancel button triggers exitGest. Second, forceUpdate false yields a cancelable dialog whose cancel button never calls exitGest. Third, the download button starts the task in both modes.

@@ -2,10 +2,12 @@
  * Checks whether a newer build of the app is published and offers to download it. isUpdate reads
  * the installed versionCode and hands it to getNewVersionName2, which fetches a JSON file through
  * RestClient and compares its verCode. When the server's number is higher, showUpdateNoticDialog
- * shows a dialog that cannot be cancelled, with the description and version name. Its download
- * button starts UpdateAsyncTask with the APK path and save location, and its cancel button calls
- * exitGest on the application. The remindFlag given to the constructor decides whether an
- * already-current install is reported with a toast.
+ * shows a dialog with the description and version name. Its download button starts
+ * UpdateAsyncTask with the APK path and save location. When the update is forced (the default),
+ * the dialog cannot be cancelled and its cancel button calls exitGest on the application;
+ * otherwise back, outside touches and the cancel button only close the dialog and the app keeps
+ * running. The remindFlag given to the constructor decides whether an already-current install is
+ * reported with a toast.
  */
 package com.torritro.tpc.oss.mobile.util;
 
@@ -49,6 +51,11 @@
     Dialog noticdialog;
     private ApplicationEx appLication;
     private Boolean remindFlag;
+    /**
+     * When true, the update dialog cannot be dismissed and declining it exits the application.
+     * When false, the user may close the dialog and keep using the current version.
+     */
+    private boolean forceUpdate = true;
     // 网络访问相关
     private int newVerCode = 0;
     private String newVerName = "";
@@ -62,9 +69,18 @@
     }
 
     public UpdateManger(Context context, ApplicationEx appLication, boolean remindFlag) {
+        this(context, appLication, remindFlag, true);
+    }
+
+    /**
+     * @param forceUpdate true keeps the mandatory dialog whose cancel button exits the
+     *                    application; false lets the user close the dialog and carry on.
+     */
+    public UpdateManger(Context context, ApplicationEx appLication, boolean remindFlag, boolean forceUpdate) {
         this.mContext = context;
         this.appLication = appLication;
         this.remindFlag = remindFlag;
+        this.forceUpdate = forceUpdate;
     }
 
     public void isUpdate() {
@@ -141,12 +157,16 @@
             @Override
             public void onClick(View v) {
                 NoticeDialog.dismiss();
-                appLication.exitGest();
+                // Only a forced update treats declining as leaving the application.
+                if (forceUpdate) {
+                    appLication.exitGest();
+                }
             }
         });
-        // Back and outside touches cannot close the dialog, so the user has to press one of the
-        // two buttons.
-        NoticeDialog.setCancelable(false);
+        // A forced update cannot be closed by back or outside touches, so the user has to press
+        // one of the two buttons. An optional update may be dismissed like any other dialog.
+        NoticeDialog.setCancelable(!forceUpdate);
+        NoticeDialog.setCanceledOnTouchOutside(!forceUpdate);
         // 显示对话框
         NoticeDialog.show();
 
